MapOfSets gives different results for the same calls depending on whether it currently holds a single pair or has moved to its HashMap form. Removing a value from the single pair drops the pair even when a different value is named. In the HashMap form, removing the last value leaves an empty key behind, and naming an unknown key fails with a bare NullPointerException. Adding a duplicate to the single pair changes the storage form before the add is rejected. Removal and duplicate rejection should follow one set of rules in every form.

The class has three storage states: null, a SingleKeyValuePair while exactly one pair is held, and a HashMap of key to HashSet after a second pair arrives. Callers are not meant to care which state is current. Two operations do depend on it, though: `remove(key, component)` and the duplicate check in `add`.

In `remove`, the pair branch only asks `getMap().containsKey(key)`. If the key matches, the pair is removed and `myMapOfSets` is set to null, whatever `component` was. The HashMap branch calls `getSet(key)` and then `components.remove(component)`. For an unknown key `getSet` returns null there, as the comment in `add` says, so the call fails with a NullPointerException that carries no message. For a known key the value is taken out, but the emptied set stays in the map. So `size()` still counts the key and `getKeyIterator()` still returns it.

`removeValueForAnyKey` already prunes keys whose sets become empty, through the key iterator. The two removal paths therefore disagree about what an emptied key looks like.

Some examples. Suppose the map holds k={a} and j={b}, and I call remove(k, a). Today the result is k={} and j={b}, `size()` returns 2, and k still comes out of `getKeyIterator()`. Only `isEmpty()` hides the difference, because it skips empty sets. A call of remove(z, a) today throws a NullPointerException from the null set. Now suppose the pair (k, a) is held and I call remove(k, b). Today the pair disappears and `size()` returns 0, although b was never stored.

The program calls `remove(key, value)` to detach an observer or a menu item from a key, and elsewhere it walks the keys of a MapOfSets. With today's code those walks probably still visit keys that have no observers left, but only once the HashMap form is in use.

The duplicate check has a related problem. With the pair (k, a) held, add(k, a) first builds a HashMap holding k={a}, clears the pair, swaps in the map, and only then finds that a is already in the set and throws. The existing comment says so: "If this throws after a promotion, the HashMap form is already in place". The contents are unchanged, but the form is not. After the failed add, `getSet` for any other key returns null instead of the pair's singleton view. In the HashMap branch a rejected add changes nothing, because a new set is only created for a key that was missing, and such a set cannot already contain the value. A rejected add should behave that way in the pair form too.

My fix for `add` rejects a repeat of the held pair before anything moves. Right after the cast to `SingleKeyValuePair`, I compare the incoming key and value with `singlePair.getKey()` and `singlePair.getValue()`. The comparison uses a small null-safe equality helper, `sameObject`, which matches how a HashMap compares keys and a HashSet compares values: equals, with null matching null. If both match, I throw before the promotion code runs.

That makes the check after promotion dead code. The promoted map holds only the pair's own value. A different key gets a new empty set, and the same key with a different value cannot collide. I drop that second throw and leave a comment saying why the value cannot be present yet. I considered keeping it as a safety net, but code that can never run, next to a comment describing behaviour that no longer happens, would only mislead.

The exception text has to stay exactly as it is, because callers or logs may rely on it. I move its construction into a private `duplicateError` that returns the same RuntimeException with the same message. Both the pre-promotion check and the HashMap branch throw it, so the two forms cannot drift apart.

For `remove` I considered two routes. One is to drop the pair form and always use a HashMap. That would fix everything at once, but it would also change `getSet`. In the pair form `getSet` currently returns the singleton view for any key, and one caller reads `getSet(null)` and then `removeSet(null)` on a map it received, so it probably depends on that behaviour. I keep the storage model and make `remove` follow one rule in both forms instead.

In the pair form I keep the existing `containsKey` test for the key, so an unknown key throws "Cannot remove a key which doesn't exist" as it does now. The pair is dropped only when `component` also matches `pair.getValue()` under `sameObject`. A different component leaves the pair untouched. That mirrors the HashMap form, where removing an absent value from a present key is a silent no-op, and I keep that no-op. Making absent values throw would break callers that remove an observer which may already be gone.

In the HashMap form a null set now throws the same "Cannot remove a key which doesn't exist" RuntimeException as the pair form, instead of a bare NullPointerException. Both exceptions are unchecked, so a caller catching RuntimeException sees no difference. Only code that catches NullPointerException specifically would notice, and probably none does. After the removal, an empty set is removed from the map together with its key, as `removeValueForAnyKey` already does. I leave the map in place when it becomes empty rather than resetting it to null. Resetting would return later adds to the pair form and change what `getSet` returns for keys that are no longer held.

The examples now come out differently. From k={a} and j={b}, remove(k, a) leaves only j={b}, `size()` returns 1, and the key iterator yields only j. remove(z, a) throws the RuntimeException with the key message. With the pair (k, a), remove(k, b) leaves the pair in place with `size()` still 1, and remove(k, a) empties the storage as before. add(k, a) on the pair (k, a) throws the same duplicate message, and the pair form stays in place.

Some comments also have to change. The class Javadoc should state the remove rules and that a rejected add leaves the storage as it was. The comment at the top of `remove` is now false and needs rewriting. The comment in `size()` says it counts keys whose sets are empty. After this change, a key with an empty set can only appear when a caller empties a set it obtained from `getSet` or `getValueIterator`, because `remove` and `removeValueForAnyKey` both prune and `removeAll` clears everything. I reword that comment accordingly. The `isEmpty` comment stays true as written for the same reason.

Tests should cover these cases. A duplicate add on a pair throws, and `getSet` on another key afterwards still returns a non-null set. remove with a mismatched value on a pair keeps `size()` at 1. Removing the last value of a key in the HashMap form drops it from `getKeyIterator()` and lowers `size()`. Removing an unknown key in the HashMap form throws a RuntimeException whose message is "Cannot remove a key which doesn't exist". A null key or value must also work through `sameObject` in both the duplicate check and the pair removal.

@@ -10,7 +10,10 @@
 /**
  * Storage has three states: null until the first add, a SingleKeyValuePair while exactly one
  * key/value pair is held, and a HashMap of key to HashSet once a second pair arrives. A value may
- * appear only once under a key; adding it again throws.
+ * appear only once under a key; adding it again throws, and a rejected add leaves the storage in
+ * the state it was in. Removing a pair with remove(key, value) follows the same rules in every
+ * form: the value is taken out only when it is held under the key, a key that is not held throws,
+ * and a key whose set becomes empty is dropped.
  */
 public class MapOfSets {
 
@@ -37,8 +40,15 @@
                 // in place instead of being promoted.
                 getMap().put(key, value);
             } else {
+                SingleKeyValuePair singlePair = (SingleKeyValuePair) getMap();
+                // A repeat of the held pair is rejected before anything moves, so the failed add
+                // leaves the pair form in place, as a failed add leaves the HashMap form.
+                if (sameObject(key, singlePair.getKey())
+                        && sameObject(value, singlePair.getValue())) {
+                    throw duplicateError(key, value);
+                }
+
                 // A second pair is added: a Map of Sets is used from now on
-                SingleKeyValuePair singlePair = (SingleKeyValuePair) getMap();
 
                 HashMap newMap = new HashMap();
                 HashSet existingSet = new HashSet();
@@ -62,18 +72,8 @@
                     getMap().put(key, existing);
                 }
 
-                // If this throws after a promotion, the HashMap form is already in place and keeps
-                // the first value.
-                if (existing.contains(value)) {
-                    throw new RuntimeException(
-                            "Shouldn't add the same object (key= "
-                                    + ((key == null) ? "null" : key.toString())
-                                    + " ,value= "
-                                    + ((value == null) ? "null" : value
-                                            .toString())
-                                    + ") twice to a MapOfSets");
-                }
-
+                // The only value already held is the pair's, and a repeat of it was rejected
+                // above, so the value cannot be in the set yet.
                 existing.add(value);
             }
         } else {
@@ -85,17 +85,32 @@
             }
 
             if (existing.contains(value)) {
-                throw new RuntimeException(
-                        "Shouldn't add the same object (key= "
-                                + ((key == null) ? "null" : key.toString())
-                                + " ,value= "
-                                + ((value == null) ? "null" : value.toString())
-                                + ") twice to a MapOfSets");
+                throw duplicateError(key, value);
             }
 
             existing.add(value);
         }
 
+    }
+
+    /**
+     * Build the error thrown when a key/value pair is added a second time
+     */
+    private RuntimeException duplicateError(Object key, Object value) {
+        return new RuntimeException(
+                "Shouldn't add the same object (key= "
+                        + ((key == null) ? "null" : key.toString())
+                        + " ,value= "
+                        + ((value == null) ? "null" : value.toString())
+                        + ") twice to a MapOfSets");
+    }
+
+    /**
+     * Compare two keys or values the way the HashMap form does, with null
+     * matching null
+     */
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -177,24 +192,39 @@
      */
     public void remove(Object key, Object component) {
 
-        // In the pair form, the whole pair is dropped when the key matches, whatever the
-        // component. In the HashMap form, an emptied set stays under its key.
+        // In both forms, the component is taken out only when it is held under the key, and a
+        // key that is not held throws. In the pair form, the pair is dropped only when its value
+        // matches the component. In the HashMap form, a set emptied by the removal is dropped
+        // together with its key, as removeValueForAnyKey does.
         if (getMap() == null) {
             throw new NullPointerException(
                     "Cannot remove a component from no container");
         }
 
         if (getMap() instanceof SingleKeyValuePair) {
+            SingleKeyValuePair pair = (SingleKeyValuePair) getMap();
             if (getMap().containsKey(key)) {
-                getMap().remove(key);
-                myMapOfSets = null;
+                // A component other than the held value leaves the pair alone, as an absent
+                // component leaves a set alone in the HashMap form.
+                if (sameObject(component, pair.getValue())) {
+                    getMap().remove(key);
+                    myMapOfSets = null;
+                }
             } else {
                 throw new RuntimeException(
                         "Cannot remove a key which doesn't exist");
             }
         } else {
             Set components = getSet(key);
+            // An unknown key fails the same way in both forms, instead of failing on a null set.
+            if (components == null) {
+                throw new RuntimeException(
+                        "Cannot remove a key which doesn't exist");
+            }
             components.remove(component);
+            if (components.isEmpty()) {
+                getMap().remove(key);
+            }
         }
     }
 
@@ -275,7 +305,9 @@
     }
 
     public int size() {
-        // Counts keys, including keys whose sets are empty. The pair form gives 0 or 1.
+        // Counts keys. remove and removeValueForAnyKey drop a key once its set is empty, so an
+        // empty set is only counted when it was emptied through a set returned by getSet. The
+        // pair form gives 0 or 1.
         return getMap() == null ? 0 : getMap().size();
     }
 
